The sleep timer menu can be told which row to check, but it cannot be asked which row is checked. Whether the check mark moved because the user tapped a row or because the caller restored it by code, the state lives only inside the row views. Anyone hosting the menu has to keep a parallel copy of the selection and keep it in step with every click and restore call. The menu should report the code of its currently checked row, using the same codes it already accepts, with a distinct value for "no row checked", so callers can read the selection directly.

Today the layout is driven entirely from outside by integer codes: -1 for off, 15, 30, 45 and 60 for the fixed rows, and -2 for custom. `setChecked` maps a code to a row and passes it to `setItemChecked`, which sets each row's state by comparing it with the given view. `onClick` moves the check mark itself for the five fixed rows and then reports the tag's code to the listener. `selectItem` checks a finished timer's row and shows its closing tip. None of these paths records which code ended up checked. The only record is the checked state inside each `SoundTimerItem`, and the layout offers no way to read it back.

So a host such as the timer fragment, which implements `OnItemClickListener`, probably mirrors the selection in its own field. That copy can drift. A click on a fixed row updates the rows before the listener runs, and `setChecked` or `selectItem` calls from elsewhere change them without any callback. The layout already knows exactly what it just checked, so it is the natural place to keep the answer.

I plan to keep a single int field holding the code of the row most recently checked, plus a public getter. For "nothing checked" I want a named constant rather than reusing -1, because -1 already means the off row. The value 0 is the obvious choice: no row uses it, and `setChecked` and `setTimerText` already ignore it as an unknown code. The field starts at that value, since the rows are probably unchecked until a caller restores a selection.

To keep the mapping in one place, I add a small private helper that turns a row view back into its code by comparing it with each of the six items via `equals`, the same comparison `setItemChecked` uses. It returns the "none" value for any other view. `setItemChecked` stores the helper's result after updating the rows. That covers `setChecked` too, because it goes through `setItemChecked`. It also stays faithful to the documented behaviour that passing a foreign view unchecks every row: the getter then reports none. In `onClick`, after the fixed-row branch updates the rows, I store the helper's code for `v`.

I derive the code from the view rather than from the tag. The tag is only required to be a parseable String when a listener is set, and I don't want the new bookkeeping to add a new way to throw. The custom row falls outside the switch in `onClick`, so a click on it leaves the stored code alone. That matches the rows, which also stay as they were. The host probably collects a duration and then calls `setChecked(-2)`, which records it.

`selectItem` is the awkward path, because it checks a row without unchecking the others, so two rows can look checked at once. I record the passed code inside each handled case. The getter therefore returns the row most recently checked, and I say so in both the getter's comment and the `selectItem` comment. -1 and unknown codes still do nothing there and leave the stored value untouched, consistent with the existing "do nothing" wording. `setTimerText` only changes countdown text, not the check state, so it stays out of this.

Some examples. After `setChecked(30)`, today the only effect is on the rows. With the change, the getter returns 30. Clicking the off row checks it, hides nothing new, reports -1 to the listener, and the getter then returns -1. Calling `setChecked(15)` and then `selectItem(45)` leaves both rows checked, as now, and the getter returns 45. `setChecked(20)` changes nothing and the getter keeps its previous value. `setItemChecked` with an unrelated view clears every row and the getter returns the none value. Existing callers see no difference: no method signature, listener code, or row behaviour changes.

A test should pin down several things. The getter starts at the none value. It follows `setChecked` for each of the six codes and ignores unknown ones. It follows fixed-row clicks, including with no listener set. It does not change on a custom-row click. It reports the none value after `setItemChecked` receives a foreign view. It reports the latest `selectItem` code while that call leaves the earlier row checked.

@@ -25,6 +25,11 @@
      * Optional: without a listener, clicks still update the rows but nothing is reported.
      */
     private OnItemClickListener listener;
+    /**
+     * Returned by getCheckedTimer when no row is checked; no row uses this code.
+     */
+    public static final int TIMER_NONE = 0;
+    private int checkedTimer = TIMER_NONE;
     public SoundTimerLayout(Context context) {
         this(context, null);
     }
@@ -105,6 +110,7 @@
                 sixtyItem.setState(sixtyItem.getId() == v.getId(), false);
                 customItem.setState(false, false);
                 customItem.setCountdownText("");
+                checkedTimer = codeOf(v);
                 break;
         }
         if(listener != null){
@@ -148,36 +154,67 @@
         thirtyItem.setState(thirtyItem.equals(view), false);
         fortyFiveItem.setState(fortyFiveItem.equals(view), false);
         sixtyItem.setState(sixtyItem.equals(view), false);
+        checkedTimer = codeOf(view);
     }
 
 
     /**
      * Checks the row of a finished timer and shows its closing tip without unchecking the other
-     * rows; -1 and unknown codes do nothing.
+     * rows; -1 and unknown codes do nothing. The selected row becomes the one getCheckedTimer reports.
      */
     public void selectItem(int minutes){
         switch (minutes){
             case 15:
                 fifteenItem.setState(true, false);
                 fifteenItem.showCloseTips();
+                checkedTimer = minutes;
                 break;
             case 30:
                 thirtyItem.setState(true , false);
                 thirtyItem.showCloseTips();
+                checkedTimer = minutes;
                 break;
             case 45:
                 fortyFiveItem.setState(true, false);
                 fortyFiveItem.showCloseTips();
+                checkedTimer = minutes;
                 break;
             case 60:
                 sixtyItem.setState(true, false);
                 sixtyItem.showCloseTips();
+                checkedTimer = minutes;
                 break;
             case -2:
                 customItem.setState(true, false);
                 customItem.showCloseTips();
-                break;
-        }
+                checkedTimer = minutes;
+                break;
+        }
+    }
+
+    /**
+     * Returns the code of the row most recently checked, using the same codes as setChecked,
+     * or TIMER_NONE when no row is checked.
+     */
+    public int getCheckedTimer(){
+        return checkedTimer;
+    }
+
+    private int codeOf(View view){
+        if(offItem.equals(view)){
+            return -1;
+        } else if(fifteenItem.equals(view)){
+            return 15;
+        } else if(thirtyItem.equals(view)){
+            return 30;
+        } else if(fortyFiveItem.equals(view)){
+            return 45;
+        } else if(sixtyItem.equals(view)){
+            return 60;
+        } else if(customItem.equals(view)){
+            return -2;
+        }
+        return TIMER_NONE;
     }
 
     public void setOnItemClick(OnItemClickListener listener){
